Saving a blank player swipe guide date replaces the day already stored, so the app forgets that the guide was shown and can show it again that day. A blank date should be ignored and the saved one kept. Non-blank dates and the update times should behave as before.

setPlayerSwipeGuideShownDate passes its argument straight to setStringValue under PREF_PLAYER_SWIPE_GUIDE_SHOWN_DATE, whatever the text is. An empty or whitespace-only string is therefore written over a real day. That matters because PPDPlayerDetailFragment compares getPlayerSwipeGuideShownDate with the current day and treats any difference as a reason to act, probably by showing the guide. A blank value differs from every real day, so one bad write loses the record that the guide was already shown.

Suppose "20240105" is saved and the setter is called with "". At present the saved text becomes "", and a later comparison with "20240105" on the same day finds a difference. With a check for a blank argument before the write, the call returns early, the saved text stays "20240105", and the comparison finds them equal. A call with "20240106" passes the check and is stored unchanged, exactly as now.

I keep the check in this one setter instead of applying it to every value. AffiliateWebViewActivity and StackHomeTabActivity deliberately pass an empty string to the following-content and FNB update times, so rejecting blanks there would break those calls. I also avoid parsing the date, because callers decide the format and this class has no pattern to validate against; isBlank rejects only text that cannot be a date in any format. The file comment and the getter's comment both say that values are stored as given, so both need to describe the exception.

There is one trade-off. If the current day itself came out blank, the fragment's comparison would keep failing while a real day is saved, whereas today the blank is stored and then matches. I accept that, since a formatted day should hardly ever be blank and keeping a real date is worth more. A test should save a date, call the setter with "" and with "  ", and expect the first date back each time, then save a different day and expect that one.

@@ -4,7 +4,8 @@
  * date the player swipe guide was shown. Each value has a setter and a getter in the companion
  * object that share one key constant. Callers use them statically without a Context, because each
  * call goes through the application instance. Values are stored exactly as given, so callers
- * decide their format.
+ * decide their format. The update times may be set to an empty string, as some callers do. The
+ * swipe guide date may not: a blank date is ignored and the saved one is kept.
  */
 package com.velbenor.cjmall.purpledot.sharedpreference
 
@@ -64,14 +65,22 @@
         }
 
         /**
-         * Shares PREF_PLAYER_SWIPE_GUIDE_SHOWN_DATE with the setter below, which stores the date
-         * text unchanged.
+         * Shares PREF_PLAYER_SWIPE_GUIDE_SHOWN_DATE with the setter below, which stores any
+         * non-blank date text unchanged.
          */
         fun getPlayerSwipeGuideShownDate(): String {
             return getStringValue(CJmallApplication.instance, PREF_PLAYER_SWIPE_GUIDE_SHOWN_DATE)
         }
 
+        /**
+         * Saves the day the guide was shown. An empty or whitespace-only date is ignored, so the
+         * day saved before it stays in place.
+         */
         fun setPlayerSwipeGuideShownDate(date: String) {
+            // A blank date never equals a real day, so storing it would make the guide look unseen.
+            if (date.isBlank()) {
+                return
+            }
             setStringValue(CJmallApplication.instance, PREF_PLAYER_SWIPE_GUIDE_SHOWN_DATE, date)
         }
     }
